The new-energy list test crams loading, the offline reselect dialog, the four screen buttons and search filtering into one method, and several of its checks are loose. An offline vehicle's real-time click is checked only for the dialog text, not for starting nothing. A button that starts nothing fails with a bare null pointer. The search check counts rows without asking which vehicle survived, and nothing shows that clearing the search brings the full list back. Each behaviour should have its own case with precise assertions, so a failure points straight at the broken behaviour.

Today the test class has one method that does everything in sequence. It logs in, builds DefaultActivity so the menu-role tree exists, opens NewEngryMonitorActivity and awaits three adapter rows. It then clicks the offline vehicle's real-time button, opens four screens from the online row, and finally types "D23" into the search box and awaits a single row. Every behaviour shares one activity and one shadow, so anything that goes wrong early leaks into the checks that come after it.

The offline check is the clearest case. It reads the latest alert dialog's message and compares it to R.string.reselect. It never asks whether the click also started an activity. If the offline row did fire an intent as well as the dialog, that intent would stay queued on the shadow, and the first open call on the online row would take it instead. The "1002" assertion in open would then fail there, so the failure would be blamed on the online vehicle's real-time button when the offline row is at fault. The offline behaviour needs its own case that asserts getNextStartedActivity is null right after the click.

There is a second weakness on the same line. If no dialog appears, getLatestAlertDialog returns null, and shadowOf on that fails somewhere inside Robolectric rather than in a readable assertion. I want to hold the dialog in a local AlertDialog, assert it is not null with a short message, and only then read its text. That needs imports for android.app.AlertDialog, assertNotNull and assertNull.

The helper open has the same problem, and its own javadoc admits it: if the click started nothing, next is null and getStringExtra throws. A missing screen is exactly the regression this test exists to catch, so it should fail with a message naming the expected vid. I keep the vid and class-name behaviour of open, put an assertNotNull in front of them, and rewrite the javadoc sentence that the new assertion makes false.

The search part only checks that the count reaches 1. Say the filter matched on the wrong field and left 闽D34567 instead of 闽D23456. The present lines would accept that, because the count would still be 1. The new case also reads item 0 of the filtered adapter as VehicleInfo and compares its trimmed car number to "闽D23456", using the same trim that row uses. It then sets the text back to an empty string and awaits a count of 3 again. A filter that can narrow the list but never widen it leaves the user stuck with a partial list, and nothing pins that today. I don't add a no-match case, because I'm not sure whether the screen shows an empty list or falls back to everything, and I would rather not bake a guess into a test.

Splitting into three methods means each needs the same preamble: login, DefaultActivity, the list activity, and the wait for three rows. Copying those lines three times invites drift, so I move them into a private static openList helper that returns the activity after the wait. A small list(activity) accessor hides the cast of R.id.listView1. The helper declares throws Exception, as the present test method does, because await is called inside it. The comments about the menu-role tree and the asynchronous reply move along with the code they explain.

I considered keeping a single method and only adding assertions to it. That would fix the loose checks, but not the leak of shadow state from one step into the next, which is the real reason a failure is hard to read now. With StandInServerRule as a @Rule, each method probably gets a fresh stand-in server, and Robolectric resets the shadows and the latest dialog between tests. So separate methods give each behaviour a clean queue of started intents and a clean dialog slot.

The online case keeps the four assertions exactly as they are, with the same row reused for all four clicks and the same expected classes: RealTimeMonitorActivity, HistoricalDataActivity, statistical_analysisActivity and Electric32960Activity. Nothing is loosened. The offline case keeps the reselect message check and adds the two null checks. The search case keeps the await on count 1 and adds the car-number and restore checks.

Two examples show the difference. Take an offline click that raises the dialog and also starts RealTimeMonitorActivity with the offline vehicle's vid. Under the present lines the dialog check passes, and the first open call then fails on the vid, so the report points at the online row. Under the new lines, assertNull on the next started activity fails inside the offline test itself. Now take typing "D23" when the filter leaves only 闽D34567. The present lines pass, because the count is 1. The new lines fail on the car-number comparison with expected "闽D23456".

The class header comment describes the old single flow, so I rewrite it to list the three cases and what each pins down. The method names say what each case checks, so a failing name points at the behaviour. No production code changes, and nothing outside this class refers to its methods, so renaming the old test method affects no caller.

@@ -1,15 +1,19 @@
 /*
  * Robolectric test of the new-energy vehicle list in NewEngryMonitorActivity. Three vehicles load
- * from the server; an offline vehicle's real-time button only raises a reselect dialog, while the
- * online vehicle's four buttons each start their screen with vid "1002". Typing in the search box
- * then narrows the list to one vehicle.
+ * from the server. Each case starts from a fresh list: an offline vehicle's real-time button only
+ * raises a reselect dialog and starts nothing; the online vehicle's four buttons each start their
+ * screen with vid "1002"; typing in the search box narrows the list to the matching vehicle, and
+ * clearing it brings all three back.
  */
 package cn.pelmeto.longyi.newEngry;
 
 import static cn.pelmeto.longyi.StandInServerRule.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -37,6 +41,25 @@
     public StandInServerRule server = new StandInServerRule();
 
     /**
+     * Logs in, opens the main screen and then the new-energy list, and waits until the three
+     * vehicles of the asynchronous reply are listed.
+     */
+    private static NewEngryMonitorActivity openList() throws Exception {
+        LoginActivityTest.login("admin", "Admin@123", "JL001", false);
+        // The main screen builds the menu-role tree before any list opens.
+        Robolectric.buildActivity(DefaultActivity.class).setup();
+        NewEngryMonitorActivity activity = Robolectric.buildActivity(NewEngryMonitorActivity.class).setup().get();
+        final ListView list = list(activity);
+        // Rows come from an asynchronous reply, so the count is awaited.
+        await(() -> list.getAdapter().getCount() == 3);
+        return activity;
+    }
+
+    private static ListView list(NewEngryMonitorActivity activity) {
+        return (ListView) activity.findViewById(R.id.listView1);
+    }
+
+    /**
      * Scans the adapter items as VehicleInfo, compares the trimmed car number and builds a fresh
      * view for the first match; no match fails with the car number as message.
      */
@@ -51,40 +74,54 @@
 
     /**
      * Clicks one button of a row, takes the next started intent and asserts vid "1002", so it fits
-     * only the online vehicle; it returns the target class name for the caller to check. If the
-     * click started nothing, next is null and the getStringExtra call throws.
+     * only the online vehicle; it returns the target class name for the caller to check. A click
+     * that started nothing fails with a message naming the expected vid.
      */
     private static String open(NewEngryMonitorActivity activity, View row, int button) {
         row.findViewById(button).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no screen started for vid 1002", next);
         assertEquals("1002", next.getStringExtra("vid"));
         return next.getComponent().getClassName();
     }
 
     @Test
-    public void listsVehiclesWithOnlineStateAndOpensTheirScreens() throws Exception {
-        LoginActivityTest.login("admin", "Admin@123", "JL001", false);
-        // The main screen builds the menu-role tree before any list opens.
-        Robolectric.buildActivity(DefaultActivity.class).setup();
-        NewEngryMonitorActivity activity = Robolectric.buildActivity(NewEngryMonitorActivity.class).setup().get();
-        final ListView list = (ListView) activity.findViewById(R.id.listView1);
-        // Rows come from an asynchronous reply, so the count is awaited.
-        await(() -> list.getAdapter().getCount() == 3);
+    public void offlineVehicleOnlyAsksToReselect() throws Exception {
+        NewEngryMonitorActivity activity = openList();
 
         // 闽D34567 is offline (projectnum 29): its real-time button only says so.
-        row(list, "闽D34567").findViewById(R.id.app_real).performClick();
-        assertEquals(activity.getString(R.string.reselect),
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        row(list(activity), "闽D34567").findViewById(R.id.app_real).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no reselect dialog", dialog);
+        assertEquals(activity.getString(R.string.reselect), shadowOf(dialog).getMessage().toString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void onlineVehicleOpensItsFourScreens() throws Exception {
+        NewEngryMonitorActivity activity = openList();
 
         // One row view serves all four clicks; each open call consumes one started intent.
-        View online = row(list, "闽D23456");
+        View online = row(list(activity), "闽D23456");
         assertEquals(RealTimeMonitorActivity.class.getName(), open(activity, online, R.id.app_real));
         assertEquals(HistoricalDataActivity.class.getName(), open(activity, online, R.id.app_history));
         assertEquals(statistical_analysisActivity.class.getName(), open(activity, online, R.id.app_statistic));
         assertEquals(Electric32960Activity.class.getName(), open(activity, online, R.id.app_electric));
+    }
 
-        ((EditText) activity.findViewById(R.id.search_edit)).setText("D23");
+    @Test
+    public void searchNarrowsTheListAndClearingRestoresIt() throws Exception {
+        NewEngryMonitorActivity activity = openList();
+        final ListView list = list(activity);
+        EditText search = (EditText) activity.findViewById(R.id.search_edit);
+
+        search.setText("D23");
         // The list filters as the text changes; "D23" matches a single vehicle.
         await(() -> list.getAdapter().getCount() == 1);
+        assertEquals("闽D23456", ((VehicleInfo) list.getAdapter().getItem(0)).getCarNo().trim());
+
+        search.setText("");
+        // An empty search shows every vehicle again.
+        await(() -> list.getAdapter().getCount() == 3);
     }
 }
